Info holds dozens of hand-kept tables whose sizes depend on separate count fields or on each other. Examples are `taskTip` against `taskLen`, `guanKa` against `guanKaLen`, `cdTotal` against `haoLan`, and `recordLen` against the four record counts. Today the only safeguard is comments. A table edited without its count fails much later, as an out-of-range read or a quietly wrong lookup. We want one call that startup code or a unit test can make to list every broken invariant, readably. We also want `guanKa` to follow `guanKaLen` instead of repeating its value.

This class is a bag of public static fields. Many of its comments describe contracts that nothing enforces. The header says plainly that counts such as `taskLen` and `guanKaLen` are separate literals, so resizing a table means updating its count as well. `guanKa` is sized by the literal 23 rather than by `guanKaLen`. `taskTip` is described as 23 pairs, 46 bytes, matching both `taskLen` and `guanKaLen`. Every one of these promises holds today only because someone typed matching numbers.

The risk is concrete. If `taskLen` becomes 24 and only one pair is forgotten in `taskTip`, the first place to notice is whatever reads `taskTip[2*23+1]`. That read throws far from the table, at runtime, and only on the last chapter. `recordLen` is a subtler case. It copies `m_recordLen`, `k_recordLen`, `f_recordLen` and `g_recordLen` once at class load. If anything assigns one of those later, the array keeps the old byte, and no code can tell the two apart.

I want a single read-only method that walks the stated invariants and returns one message per problem, with an empty array meaning all is well. A startup routine can then log the result, and a unit test can assert that it is empty. I prefer returning messages over throwing on the first mismatch, for two reasons. Several tables often drift together when a chapter is added, and a list shows them all at once. Also, throwing from a data class during startup would turn a diagnostic into a crash the game does not need. I also add a boolean convenience that is true exactly when the list is empty. The method only reads fields, so calling it has no effect on game state.

One fix is structural rather than diagnostic. `guanKa` can simply be `new byte[guanKaLen]`. `guanKaLen` is declared on the line just above, so there is no forward reference. Its value is 23, so the array keeps exactly its present length and nothing that indexes it today sees a difference. The check on `guanKa.length` against `guanKaLen` still earns its place. `guanKa` is public and non-final, and code that loads saved data may well assign a fresh array to it.

I could not derive `taskLen` or the other counts from their arrays the same way. They are public byte fields that other code probably reads. Several are matched by tables that are loaded later rather than written here, such as `rmsOnealValue` against `onealValueLen`. Turning them into computed values would change their meaning, so they stay literals and the check compares them instead.

The checks I include are ones the file itself states or that follow directly from how the tables are read.

The first group covers lengths. `taskTip` must hold `taskLen*2` entries, `guanKa` must hold `guanKaLen` entries, and `taskLen` must equal `guanKaLen`, since `taskTip`'s comment ties all three together. `attribute` and `freeTime` must each hold `enemyFenBuLen` entries. The four `each…` arrays must match `sign` in length. `achievementRms` must hold `achievementTotalCount` entries and `achievementCount` must hold `achievementCountLen`.

The second group covers shape. `cdTotal` and `haoLan` must have the same row count and the same length row by row, because they are indexed with one pair of indices. Every row of `atkSign` must be non-empty, a multiple of three long, and end in 0.

The third group covers values. `recordLen` must have four entries that equal the four count fields as they stand now. `oneal_idx1` and `npc_idx` must contain nothing below -1, because -1 is the "no entry" marker callers guard against. Npc passes `npc_idx[_idx]` straight into `_act_change`, so a stray -2 would slip past a `!=-1` guard.

Tables that stay null until loaded get checked only when present. `rmsOnealValue` is allocated elsewhere as `new int[Info.onealValueLen]`, so once present its length must equal `onealValueLen`. The achievement list adapter reads `achievementInfo[position*achievementLen+1]` and `+2`, and indexes `achievementRms[position]` with the same position. So when `achievementInfo` is loaded, its length must be a multiple of `achievementLen`. Its row count must also not exceed `achievementRms.length`. Skipping null tables keeps the method safe to run before or after loading.

I leave out checks the file does not justify. `pSize` is described as an even count, but I have no grounded reading of why, and I would rather not invent a pairing. `sinew` values change during play, so comparing them with `sinewMax` would report normal stamina use as an error. `itemId` looks ascending per row, but nothing states it must be, and a non-monotonic drop table is not obviously wrong.

The code shape is one public method that builds a `Vector<String>` and converts it to an array with `copyInto`. A few private helpers keep each rule to one line at the call site. One helper compares a length to an expected count. One compares two two-dimensional tables row by row. One scans an index table for values below -1. Two more handle `atkSign` and `recordLen`. The file already imports `java.util.Vector`, so nothing new is needed, and the generic form sits fine beside the raw `normalItem`. Indentation uses tabs and the compact `name=value` spacing of the surrounding fields.

The comments need mending. The header says "with no methods", which becomes false, and it should point at the check as the place where count mismatches surface. The `guanKa` comment about being sized by the literal 23 becomes false and must now say it follows `guanKaLen`. The comments on `taskTip`, `cdTotal`, `attribute`, `recordLen`, `achievementRms`, `atkSign`, `sign`, `oneal_idx1` and `npc_idx` each gain a short note that the check enforces their promise. A reader editing one of those tables then learns where a mistake will be caught.

Here is how the current values come out. `taskTip.length` is 46 and `taskLen*2` is 46, so nothing is reported. If `taskLen` is bumped to 24 without a new pair, the result contains "taskTip has 46 entries, expected 48" and also "taskLen is 24 but guanKaLen is 23". Today neither mismatch is detected anywhere until a read goes out of range.

A second example is runtime drift. If code later sets `m_recordLen=20`, `recordLen[0]` is still 15. The check then reports "recordLen[0] is 15 but its count field is 20", where today the two silently disagree.

A test should pin down three things. First, it should assert that `checkTables()` returns an empty array for the shipped tables, and that `tablesConsistent()` agrees. Second, it should temporarily change a count, for instance setting `taskLen` to 24, and assert that a message naming `taskTip` appears. It must restore the value afterwards, because these are shared statics that other tests also use, such as the achievement-count test. Third, it should assign a short `rmsOnealValue` and see it reported, then set it back to null and see the report disappear.

@@ -1,10 +1,11 @@
 /*
- * Holds the game's shared data as public static fields, with no methods, so every part of the
- * program reads and writes the same values. Arrays set by a literal or `new` exist once the class
- * is loaded. Fields declared without an initializer stay null or zero until other code assigns
- * them, so they must be loaded before use. Length counts such as `taskLen` or `guanKaLen` are
- * separate literals, not taken from the arrays they match, so resizing a table means updating its
- * count as well.
+ * Holds the game's shared data as public static fields, so every part of the program reads and
+ * writes the same values. Arrays set by a literal or `new` exist once the class is loaded. Fields
+ * declared without an initializer stay null or zero until other code assigns them, so they must be
+ * loaded before use. Length counts such as `taskLen` are separate literals, not taken from the
+ * arrays they match, so resizing a table means updating its count as well. The only methods here
+ * are `checkTables()` and `tablesConsistent()`, which read the tables and report every count,
+ * shape or marker that disagrees with what these comments promise, without changing anything.
  */
 package com.galvelor.GameLib;
 
@@ -54,12 +55,13 @@
 	public static byte[] oneal_idx;
 	/**
 	 * Sixteen entries, each either -1 or a small non-negative value; a -1 cannot be used directly
-	 * as an array index, so callers must check for it first.
+	 * as an array index, so callers must check for it first. `checkTables()` reports any entry
+	 * below -1, which such a check would let through.
 	 */
 	public static byte[] oneal_idx1={4,0,5,-1,-1,-1,1,-1,-1,-1,-1,2,2,2,2,-1};
 	/**
 	 * Twenty-eight entries that also mix -1 with non-negative values, so every lookup has to guard
-	 * against -1.
+	 * against -1. `checkTables()` reports any entry below -1.
 	 */
 	public static byte[] npc_idx={0,-1,-1,10,1,2,1,14,3,3,3,11,4,5,4,-1,6,6,6,-1,7,7,8,13,9,9,9,12};
 	
@@ -91,7 +93,7 @@
 	public static byte[] baInfo;
 	/**
 	 * A 4 by 4 table, the same shape as `haoLan` below, so both can be indexed with the same pair
-	 * of indices.
+	 * of indices; `checkTables()` reports any difference in row count or row length between them.
 	 */
 	public static short[][] cdTotal={{60,84,108,36},{96,60,144,60},{60,42,42,108},{96,72,84,96}};
 	public static byte[][] haoLan={{17,20,25,17},{25,20,33,20},{7,17,10,14},{20,20,17,25}};//八卦填充
@@ -104,7 +106,8 @@
 	 */
 	public static byte[][] itemId={{1,5,10,15,20,25,30,35,40,50},{1,10,20,30,40,50},{10,20,30,40,50}};//普通敌人掉物品等级
 	/**
-	 * Sixteen entries, the same count as `freeTime` and `enemyFenBuLen`.
+	 * Sixteen entries, the same count as `freeTime` and `enemyFenBuLen`; `checkTables()` reports
+	 * either array when its length differs from `enemyFenBuLen`.
 	 */
 	public static byte[] attribute={4,5,11,10,2,3,7,6,38,44,47,8,9,46,12,13};//武器数值等级
 	public static byte[] headCount;
@@ -172,7 +175,8 @@
 	/**
 	 * Built from the four fields above when the class loads, giving {15,14,16,15}; the bytes are
 	 * copied, so later changes to `m_recordLen` and the others do not reach this array, and the
-	 * line must stay below them because Java rejects a forward reference here.
+	 * line must stay below them because Java rejects a forward reference here. `checkTables()`
+	 * compares each entry with its field as it stands and reports any that have drifted apart.
 	 */
 	public static byte[] recordLen={m_recordLen,k_recordLen,f_recordLen,g_recordLen};//多少条留一处位置存储剧情
 	public static byte[] giftCount={1,1,1,1};//礼品
@@ -254,12 +258,14 @@
 	public static byte map1Level=1; //第一关存储关卡 开启情况
 	public static byte guanKaLen=23;//章节总数
 	/**
-	 * Sized by the literal 23, not by `guanKaLen`, so the two must be changed together.
-	 */
-	public static byte[] guanKa=new byte[23];
+	 * Sized from `guanKaLen` when the class loads, so it has 23 bytes; assigning a new count later
+	 * does not resize it, and `checkTables()` reports a length that no longer matches.
+	 */
+	public static byte[] guanKa=new byte[guanKaLen];
 	/**
 	 * Laid out as 23 pairs, 46 bytes in all, matching `taskLen` and `guanKaLen`; entry i is read
-	 * at positions 2*i and 2*i+1, so the third pair is 2 and 2.
+	 * at positions 2*i and 2*i+1, so the third pair is 2 and 2. `checkTables()` reports a length
+	 * other than `taskLen*2`, and a `taskLen` that differs from `guanKaLen`.
 	 */
 	public static byte[] taskTip={
 			1, 0,
@@ -303,7 +309,8 @@
 	public static byte achievementTotalCount=50;//成就总数
 	/**
 	 * Sized from `achievementTotalCount` when the class loads, so it has 50 bytes; assigning a new
-	 * total later does not resize it.
+	 * total later does not resize it, and `checkTables()` reports the mismatch. It also reports a
+	 * loaded `achievementInfo` with more rows of `achievementLen` than this array has entries.
 	 */
 	public static byte[] achievementRms=new byte[achievementTotalCount];//存档
 	public static int[] achievementCount=new int [9];//每个成就值
@@ -365,7 +372,8 @@
 	public static byte[][] pictureDrop;
 	/**
 	 * Jagged rows of 9, 12, 18, 27 and 36 values, each a multiple of three and ending in 0;
-	 * readers must use each row's own length, not a shared one.
+	 * readers must use each row's own length, not a shared one. `checkTables()` reports any row
+	 * that is empty, not a multiple of three long, or not ending in 0.
 	 */
 	public static byte[][] atkSign={
 		{70,40,0,40,15,0,15,0,0},
@@ -379,7 +387,8 @@
 	 */
 	public static int[] rms_time={-1,-1,-1};
 	/**
-	 * Six entries, the same count as the `each…` arrays that follow.
+	 * Six entries, the same count as the `each…` arrays that follow; `checkTables()` reports any of
+	 * those four arrays whose length differs from this one.
 	 */
 	public static byte[] sign={1,0,0,0,0,1};
 	public static float[] eachZuanDollar=new float[6];
@@ -389,5 +398,100 @@
 	public static int[] eachSpendZuan=new int[4];
 	public static byte QQZhengBan=0;
 
+	/**
+	 * Checks the tables above against the counts, shapes and markers their comments promise and
+	 * returns one line of text per problem found; an empty array means every check passed. Tables
+	 * that are loaded later and are still null are skipped, so this can run at any time, and it
+	 * only reads fields, never changes them.
+	 */
+	public static String[] checkTables(){
+		Vector<String> out=new Vector<String>();
+		checkLen(out,"taskTip",taskTip.length,taskLen*2);
+		checkLen(out,"guanKa",guanKa.length,guanKaLen);
+		if(taskLen!=guanKaLen){
+			out.add("taskLen is "+taskLen+" but guanKaLen is "+guanKaLen);
+		}
+		checkSameShape(out,"cdTotal",cdTotal,"haoLan",haoLan);
+		checkLen(out,"attribute",attribute.length,enemyFenBuLen);
+		checkLen(out,"freeTime",freeTime.length,enemyFenBuLen);
+		checkLen(out,"eachZuanDollar",eachZuanDollar.length,sign.length);
+		checkLen(out,"eachGoldDollar",eachGoldDollar.length,sign.length);
+		checkLen(out,"eachZuanCount",eachZuanCount.length,sign.length);
+		checkLen(out,"eachGoldCount",eachGoldCount.length,sign.length);
+		checkRecordLen(out);
+		checkLen(out,"achievementRms",achievementRms.length,achievementTotalCount);
+		checkLen(out,"achievementCount",achievementCount.length,achievementCountLen);
+		if(achievementInfo!=null){
+			if(achievementInfo.length%achievementLen!=0){
+				out.add("achievementInfo has "+achievementInfo.length+" entries, not a multiple of achievementLen "+achievementLen);
+			}else if(achievementInfo.length/achievementLen>achievementRms.length){
+				out.add("achievementInfo has "+(achievementInfo.length/achievementLen)+" rows but achievementRms holds only "+achievementRms.length);
+			}
+		}
+		if(rmsOnealValue!=null){
+			checkLen(out,"rmsOnealValue",rmsOnealValue.length,onealValueLen);
+		}
+		checkIndexTable(out,"oneal_idx1",oneal_idx1);
+		checkIndexTable(out,"npc_idx",npc_idx);
+		checkAtkSign(out);
+		String[] result=new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * True when `checkTables()` finds nothing to report.
+	 */
+	public static boolean tablesConsistent(){
+		return checkTables().length==0;
+	}
+
+	private static void checkLen(Vector<String> out,String name,int actual,int expected){
+		if(actual!=expected){
+			out.add(name+" has "+actual+" entries, expected "+expected);
+		}
+	}
+
+	private static void checkSameShape(Vector<String> out,String nameA,short[][] a,String nameB,byte[][] b){
+		if(a.length!=b.length){
+			out.add(nameA+" has "+a.length+" rows but "+nameB+" has "+b.length);
+			return;
+		}
+		for(int i=0;i<a.length;i++){
+			if(a[i].length!=b[i].length){
+				out.add(nameA+" row "+i+" has "+a[i].length+" entries but "+nameB+" row "+i+" has "+b[i].length);
+			}
+		}
+	}
+
+	private static void checkIndexTable(Vector<String> out,String name,byte[] table){
+		for(int i=0;i<table.length;i++){
+			if(table[i]<-1){
+				out.add(name+"["+i+"] is "+table[i]+", below the -1 marker");
+			}
+		}
+	}
+
+	private static void checkAtkSign(Vector<String> out){
+		for(int i=0;i<atkSign.length;i++){
+			byte[] row=atkSign[i];
+			if(row.length==0||row.length%3!=0){
+				out.add("atkSign row "+i+" has "+row.length+" entries, not a multiple of three");
+			}else if(row[row.length-1]!=0){
+				out.add("atkSign row "+i+" does not end in 0");
+			}
+		}
+	}
+
+	private static void checkRecordLen(Vector<String> out){
+		byte[] counts={m_recordLen,k_recordLen,f_recordLen,g_recordLen};
+		checkLen(out,"recordLen",recordLen.length,counts.length);
+		for(int i=0;i<recordLen.length&&i<counts.length;i++){
+			if(recordLen[i]!=counts[i]){
+				out.add("recordLen["+i+"] is "+recordLen[i]+" but its count field is "+counts[i]);
+			}
+		}
+	}
+
 
 }
